The shared `answer` helper in the transactions tests clicks a button on whatever alert dialog was created last. If a prompt fails to open, it clicks an older, already dismissed dialog instead, and that dialog's listener runs a second time. A test can then pass even though the second delete prompt never appeared. Other test classes use the helper too, so the gap reaches beyond this file.

Answering should fail clearly when no prompt is showing or the chosen button is missing. The tests that decline or accept a prompt should also check the stored data, not only the screen.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` and idles the looper. Nothing checks that this dialog is the one the test just asked for. Robolectric keeps handing back the last dialog created, even after it is dismissed. In a real dialog a button's click only reaches its listener through the dialog's handler, and that still works on a dismissed dialog.

Take `detailPopupsSetTheirFields`. The test touches the delete button of the first item, declines, touches it again and accepts. Suppose the second touch opened no prompt. `answer(BUTTON_POSITIVE)` would get the first, declined dialog, click its positive button, and run that dialog's delete listener. Table_Items would drop to one of Bread and Milk, and every assertion after it would pass. The check meant to prove "a second prompt appears and accepting it deletes" proves only that the first prompt had a working positive button.

A missing button is a second hole. `getButton` returns a gone button when the dialog was built without that choice. Clicking it sends no message, so `answer(BUTTON_NEGATIVE)` on a one-button dialog does nothing quietly. The caller's "nothing changed" checks then pass for the wrong reason.

The fix belongs in `answer` itself, because every prompt in this class goes through it, and so do the prompts in the accounts, bills, budgets and access lock tests. Patching each call site would leave those classes open. Before clicking, I assert three things: a dialog exists, it is still showing, and the requested button is visible. A dismissed dialog from an earlier step fails the showing check, so a prompt that never opened can no longer be confused with one that did.

I considered also asserting that the dialog is gone after the click. I leave that out. A dialog that validates its input, such as a lock or password prompt, may keep itself open on purpose, and that would break callers that are correct today. Another option is remembering the previously answered dialog and comparing identities. That needs state across tests in a static helper, and the showing check already catches the stale case. Callers that answer a freshly shown standard prompt behave exactly as before. The helper stays `static void answer(int)`, so the other classes compile unchanged.

The strengthened helper makes the declining checks worth sharpening, since they are meant to prove that declining changed nothing. In `detailPopupsSetTheirFields`, declining is checked only through the adapter count of 2. I also query Table_Items for Bread and Milk and expect "2". That mirrors the "1" the test already expects after accepting, so the pair pins down exactly one deletion. In `deleteAsksAndGivesTheStoredAmountBack`, declining is checked by `isFinishing` and a count of "1". I add the wallet balance, which must still be 70, that is 100 − 30. A declined delete that still refunded the 30 would otherwise show up only in the final balance, which would then come to 100 + 30 = 130 rather than 100.

In `aChangeOfKindTakesTheLoadedBookingBackWithItsOwnSign`, the accepted delete is checked only by the balance returning to 40. I add the checks `deleteAsks` already makes after accepting. The edit screen must be finishing, the list must be empty, and Table_Transactions must hold "0". A balance of 40 alone would also result if the row stayed stored while the balance was corrected some other way.

Values under both versions: with a missing second prompt, the current helper clicks the old positive button and the count query returns "1", a pass. The new helper stops at "the latest alert dialog is no longer showing". With a working prompt, both versions click the same button and reach the same counts and balances: "2" after declining, "1" after accepting, 70 after the declined delete and 40 after the accepted one.

@@ -113,9 +113,18 @@
     static void answer(int button)
     {
         // Clicks a button of the most recent AlertDialog, then runs the looper so the answer's
-        // effects are in place before the caller checks.
+        // effects are in place before the caller checks. The dialog must still be showing: if the
+        // prompt never opened, the latest dialog would be an earlier, dismissed one, and clicking
+        // it would run that dialog's listener a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertTrue("no alert dialog was shown", dialog != null);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        // A dialog built without the requested choice still returns a button, but a gone one
+        // whose click does nothing, so the button must be visible.
+        View answerButton = dialog.getButton(button);
+        assertTrue("the alert dialog has no button " + button, answerButton != null);
+        assertEquals(View.VISIBLE, answerButton.getVisibility());
+        answerButton.performClick();
         Ui.idle();
     }
 
@@ -377,9 +386,10 @@
         Ui.idle();
         assertEquals(2, items.getAdapter().getCount());
         Ui.touch(items.getChildAt(0).findViewById(R.id.ItemDeleteButton));
-        // Declining the delete prompt keeps both items.
+        // Declining the delete prompt keeps both items, in the list and in Table_Items.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, items.getAdapter().getCount());
+        assertEquals("2", Flows.query("select count(*) from Table_Items where Name in ('Bread','Milk')"));
         Ui.touch(items.getChildAt(0).findViewById(R.id.ItemDeleteButton));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting removes exactly one of Bread and Milk from Table_Items.
@@ -444,8 +454,9 @@
         Ui.click(edit, R.id.transactionDeleteButton);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!edit.isFinishing());
-        // Declining keeps the screen open and the row stored.
+        // Declining keeps the screen open, the row stored and the wallet at 100 − 30 = 70.
         assertEquals("1", Flows.query("select count(*) from Table_Transactions"));
+        assertEquals(70f, Flows.balance(wallet), 0.001f);
 
         Ui.click(edit, R.id.transactionDeleteButton);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -481,7 +492,11 @@
         // = 40.
         Ui.click(edit, R.id.transactionDeleteButton);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
         Flows.returnTo(main, edit);
+        // The accepted delete removes the row as well as restoring the balance.
+        assertEquals(0, rows(main));
+        assertEquals("0", Flows.query("select count(*) from Table_Transactions"));
         assertEquals(40f, Flows.balance(wallet), 0.001f);
     }
 
